A ContentRequest uses the ProgressReporter it is given only to build a listener in the constructor, then drops it. Code that later sends the request cannot tell whether progress reporting was requested or reach that reporter. The request should keep the reporter and make it readable.

Today the constructor passes contentConverter straight into the superclass call. There it becomes contentConverter.createProgressListener(content.getLength()), or null when no reporter is given. The class stores only content and the lazy Http. The ProgressReporter is not saved anywhere, so it is gone once the constructor returns. MultipartUpload gets the whole ContentRequest and already reads getContent().getValidator() from it. For the reporter, though, it can only go through the superclass listener, and that tells it nothing about whether a reporter stood behind it.

I plan to keep the reporter in its own final field next to content. It gets a getter shaped like getContent, plus a boolean isProgressReported that answers the common question directly. The superclass call stays exactly as it is, so the listener is still created the same way and at the same moment. I thought about exposing the listener instead, but that belongs to BodyRequest. The reporter is what this class alone receives, so this class is the natural owner of it. I am not changing any constructor signature. The default-argument constructor delegates through this(...), so it sets the field as well.

The field is assigned right after this.content = content. Both constructors pass through that line, so the final field is always set. A null reporter is legal, as HttpRequestAction passes null today. In that case the getter returns null and isProgressReported returns false. Nothing callers do now behaves differently: the superclass arguments, the null checks and the lazy MultipartUpload creation stay as they are.

Take the HttpRequestAction call with null for the reporter. At present nothing records that no reporter was given. Afterwards getProgressReporter() returns null and isProgressReported() returns false. With a reporter R, the superclass still gets R.createProgressListener(content.getLength()) as before. Now getProgressReporter() also returns R and isProgressReported() returns true. A test should check both cases, and check that the default-argument constructor with i = 0x100 keeps the reporter too.

@@ -20,6 +20,24 @@
         return this.content;
     }
 
+    private final ProgressReporter progressReporter;
+
+    /**
+     * The reporter given at construction, or null when the request was built without one. It is
+     * kept so that code sending the content can keep reporting through the same reporter.
+     */
+    public final ProgressReporter getProgressReporter() {
+        return this.progressReporter;
+    }
+
+    /**
+     * True when a ProgressReporter was given, which is also when the superclass received a
+     * progress listener.
+     */
+    public final boolean isProgressReported() {
+        return this.progressReporter != null;
+    }
+
     public ContentRequest(StreamSource content, Object body, String url, String method,
                           Class<TResult> resultClass,
                           Class<TResultError> errorClass, Single<String> bodySingle, ProgressReporter contentConverter, TResult defaultResult) {
@@ -33,6 +51,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resultClass, "resultClass");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(errorClass, "errorClass");
         this.content = content;
+        this.progressReporter = contentConverter;
         final class HttpProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             HttpProvider() {
                 super(0);
